A user's enabled state can only be switched one user at a time through the state endpoint, although users are deleted as a list. An administrator who wants to disable a whole team, or re-enable several accounts, has to send one request per user. If one of those requests fails partway, the accounts are left half changed.

We want a way to set the enabled state of several users in a single request. Each user keeps its own id and enabled value. A batch with no users, a missing id or a repeated id should be refused as a whole, before any user's state changes. The existing single-user endpoint should behave exactly as it does now.

Today `editUserState` takes one `User` as the body. It narrows `resources.getId()` to int and hands that int and `resources.getEnabled()` to `userService.editUserState`. Its own comment says a body without an id throws NullPointerException there. Nothing in the controller accepts several users for a state change. `delUsers` does take a `List<Long>` body, so the gap is an asymmetry in this controller rather than a missing service capability. The service already changes one user's state, and a batch is just that call repeated.

The first shape that comes to mind is a new body object with a list of ids and one enabled value. But I don't know the exact type that `getEnabled()` returns or that the service's second parameter expects. `initUserList` takes `Integer enabled`, but that doesn't settle the service signature. A body type of my own would have to guess that. Taking a `List<User>` as the body avoids the guess. Each element is read exactly as `editUserState` reads its single `User`, with `getId().intValue()` and `getEnabled()`, so the new endpoint calls the service in the same way the file already does. As a side benefit, one batch can set different states for different users.

The batch should be all or nothing with respect to validation. If I called the service per element and stopped at the first bad one, the NullPointerException the single endpoint tolerates would leave earlier users changed and later ones not. So I check the whole list first. An empty or null body returns an error. Any null element or element without an id returns an error. A repeated id returns an error, because `[{"id":3,...enabled A},{"id":3,...enabled B}]` has no clear meaning, and silently letting the last one win would hide a client mistake. Errors use `ApiResponse.error` with messages in the same form as the existing "修改失败，旧密码错误".

For the duplicate check I compare `distinct().count()` of the mapped ids with the list size. This works whatever the boxed id type is. The id is probably a `Long`, given `findByIds` takes `List<Long>`, but the stream comparison doesn't depend on that. The duplicate check runs only after the missing-id check, so the elements it maps are known to be non-null. I keep both checks in small private static helpers next to the constructor so the endpoint reads as guard, guard, guard, apply.

Validation is not a transaction. If the service itself fails on the fifth of ten valid ids, the first four stay changed. Wrapping that would need a service-level batch method, which this controller shouldn't invent. The endpoint's comment states only what is actually guaranteed: a malformed batch changes nobody. Unknown but non-null ids are passed through just as the single endpoint passes them, so whatever the service does for a missing user, it does once per element.

Two examples. With `[{"id":3,"enabled":x},{"id":5,"enabled":y}]` posted to the new path, nothing handles that path today. After the change, it calls `editUserState(3, x)` then `editUserState(5, y)` and returns `ApiResponse.success(ResponseStatus.SUCCESS)`. With `[{"id":3,"enabled":x},{"enabled":y}]`, the new endpoint returns "修改失败，用户ID不能为空" and calls the service zero times. The single endpoint, given that second element alone, would still throw as its comment says.

The single-user endpoint and its comment stay as they are, since callers rely on them. The header comment lists what the controller does, and it now has to mention batches, so I adjust that sentence. No new imports are needed, because `List` is already imported and the checks use streams on it.

A test should post a valid two-user batch and verify two service calls with the right ints and values in order. It should post an empty list, a list with a null element, a list with an id-less element and a list with a repeated id, and verify that each returns an error body with no call to `editUserState` at all. It should also confirm the single endpoint's behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints under /api/users for listing, editing, deleting and enabling users, and for the
+ * REST endpoints under /api/users for listing, editing, deleting and enabling users (one at a time or
+ * in batches, where a malformed batch changes nobody), and for the
  * current user's password, profile and avatar. Most work goes to UserService. This class hashes
  * passwords with the injected encoder before they reach the service, and after deletions it asks
  * DeptsService to recount department members. Every endpoint here needs a token, because none uses
@@ -94,6 +95,24 @@
         return ApiResponse.success(ResponseStatus.SUCCESS);
     }
 
+    @ApiOperation("批量修改用户启用状态")
+    @PostMapping("/editUsersState")
+    public ApiResponse<Object> editUsersState(@RequestBody List<User> resources) {
+        // Each element carries its own id and enabled value, read as in editUserState. The whole
+        // batch is checked first, so an empty batch, a missing id or a repeated id changes no user.
+        if (resources == null || resources.isEmpty()) {
+            return ApiResponse.error("修改失败，未选择用户");
+        }
+        if (hasMissingId(resources)) {
+            return ApiResponse.error("修改失败，用户ID不能为空");
+        }
+        if (hasDuplicateId(resources)) {
+            return ApiResponse.error("修改失败，用户ID重复");
+        }
+        resources.forEach(user -> userService.editUserState(user.getId().intValue(), user.getEnabled()));
+        return ApiResponse.success(ResponseStatus.SUCCESS);
+    }
+
     @ApiOperation("修改密码")
     @PostMapping("/updatePass")
     public ApiResponse<Object> updatePass(@RequestBody UserPassVo passVo) {
@@ -123,6 +142,20 @@
     }
 
     /**
+     * True when any element of a state batch is null or has no id.
+     */
+    private static boolean hasMissingId(List<User> users) {
+        return users.stream().anyMatch(user -> user == null || user.getId() == null);
+    }
+
+    /**
+     * True when the same id appears more than once in a state batch; expects no missing ids.
+     */
+    private static boolean hasDuplicateId(List<User> users) {
+        return users.stream().map(User::getId).distinct().count() < users.size();
+    }
+
+    /**
      * Constructor injection, through which Spring supplies the three collaborators.
      */
     public UserController(UserService userService, DeptsService deptsService, PasswordEncoder passwordEncoder) {
